Leaving the feed and returning to it (switching home tabs, or after the app is recreated) always puts the pager back on the first page. The user should come back to the page they last had open, whether "all", "before" or "after".

In `initViews` the fragment builds a new `FragmentTabAdapter` every time its view is created and hands it to `pager`. Nothing tells the pager which page to show, so a fresh pager opens at item 0. The page fragments themselves are kept across a tab switch, as the existing comment notes, but the selected page is not. `FeedFragment` is one of the home tabs, and switching tabs probably destroys and recreates this view. So a user reading the pre-competition page who switches tabs and comes back lands on the all-feed page again.

I want the last page index kept in a field. I record it in `onDestroyView`, while `pager` still holds it, and in `onSaveInstanceState` so it also survives process death. I restore it from the bundle in `onCreateView` before `initViews` runs. Relying on the ViewPager's own saved state would not help. A detach and re-attach of a tab creates the view with no saved hierarchy state, and that is exactly the common case. I only overwrite the field when the bundle is non-null, so the value from `onDestroyView` wins on a plain re-attach.

In `initViews` I call `pager.setCurrentItem(currentTab, false)` right after `setAdapter` and before `tabPi.setViewPager(pager)`. That way the indicator probably picks up the right page when it binds, though the indicator's binding still has to be checked. I skip the call when the index is 0 and when it is outside `tabFragments.size()`. A stored 5 is then ignored, and the first-ever open behaves exactly as today. Passing `false` avoids a visible scroll animation on return. The `HomeEvent` handling keeps working unchanged, because it already reads `pager.getCurrentItem()` and will simply see the restored page.

For example, the user is on page 2 (after-competition) and switches to another home tab, then back. Today the pager shows page 0. With the change, `onDestroyView` stores 2 and the new view opens on page 2. Someone who never leaves page 0 sees no difference. A test should switch to page 1, recreate the view, and assert that `pager.getCurrentItem()` is 1. It should also save a bundle with an out-of-range value and assert that the pager stays at 0.

@@ -54,6 +54,9 @@
 
     private FragmentTabAdapter tabAdapter;
 
+    private static final String KEY_CURRENT_TAB = "feed_current_tab";
+    private int currentTab;
+
     private AllFeedFragment allFeedFragment;
     private PreCompetitionFragment preCompetitionFragment;
     private AfterCompetitionFragment afterCompetitionFragment;
@@ -73,6 +76,10 @@
         tabFragments.add(afterCompetitionFragment);
         tabAdapter = new FragmentTabAdapter(getChildFragmentManager(), tabFragments);
         pager.setAdapter(tabAdapter);
+        // Reopen the page the user last had selected before the view was destroyed.
+        if (currentTab > 0 && currentTab < tabFragments.size()) {
+            pager.setCurrentItem(currentTab, false);
+        }
         tabPi.setViewPager(pager);
         tabPi.setParentActivity(getActivity());
     }
@@ -123,6 +130,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feed_tab, container, false);
         ButterKnife.inject(this, view);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initViews();
 
         return view;
@@ -132,6 +142,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     // Position 0 (and 1, posted after publishing) asks the currently visible tab to scroll to top and refresh.
